The line chart test screen always draws the same twelve points, a mixed series that rises, drops below zero and jumps back up. There is no way to see how the chart handles a series that stays above zero, stays below zero or never changes, short of altering the hard-coded values and rebuilding. Let whoever launches the screen choose with a String intent extra named "sample", taking "positive", "negative" or "flat", each drawn as twelve points labelled "10-01" to "10-12". With no extra, or an unrecognised value, the screen must show exactly what it shows today.

This screen exists to put a TotalProfitLineChart on a device and look at it. Today initViewData ends by handing one fixed list to setLineChartData, and nothing about the launch affects which list that is. onCreate looks up the chart and calls initViewData without consulting the intent, so every launch gives the same picture.

That single picture is a good general sample, because the header describes it as rising, falling below zero, jumping up and dipping again. But a mixed series always has a zero crossing and always has a spread between its smallest and largest value. A chart that scales its axis from the data probably behaves differently when all values sit on one side of zero, and differently again when minimum and maximum are equal. Those are the shapes a test screen ought to offer, and here they can only be had by retyping numbers in code.

An intent extra is the natural way in. It needs no new layout, no menu and no extra view, so the chart keeps the screen to itself and the default appearance cannot shift. A selector on the screen would be friendlier to tap, but it would mean touching activity_lincharttest and possibly whatever title bar the base activity draws, which is more than this needs. The extra is called "sample" and is a plain String, so it can be put on any intent that starts the activity. Starting it from a shell may depend on how the activity is declared in the manifest, which still has to be checked.

I considered letting the caller pass the raw values instead of a name. That would be more flexible, but it brings in questions about length, labels and bad numbers that a test screen should not have to answer. Three named shapes cover the cases the mixed series misses, and a name is easy to repeat when two people want to compare the same picture.

The existing twelve points should stay as they are, since they are the default and anyone used to this screen expects them. I move their construction behind a method, buildMixedSample, that returns the list where it used to call the chart. initViewData then decides between that list and one built from a named set of values, and makes the single setLineChartData call itself. That keeps one place where the chart is written to, with the list's own size still passed as the second argument.

For the new shapes, an array of floats per sample plus a small loop is enough. Repeating the four-line block per point would add well over a hundred lines for no gain. The loop builds labels with the pattern "10-%02d" and an index starting at one, so the first is "10-01" and the twelfth is "10-12", the same range the default uses. I fix the locale to Locale.US because the default locale can substitute other digits on some devices, and then the labels would no longer match the hard-coded ones.

Take a launch with "sample" set to "flat". Under the present lines the extra is ignored, and the chart receives the mixed list, whose last point is "10-12" with 3. Under the new lines findSampleValues returns the flat array, buildSample makes twelve points that all have the value 2.0, and the last one is "10-12" with 2.0. The size passed is 12 in both cases, so only the values differ.

Now take a launch with no extra. getStringExtra gives null, none of the comparisons match because each constant string is the receiver of equals, and findSampleValues returns null. initViewData then uses buildMixedSample, which gives the same list in the same order as now, again ending at 3 with a size of 12. A value such as "Flat" with a capital letter follows the same path, since the comparison is case-sensitive. An extra stored under that name with another type also reads as null and lands on the default.

Falling back for an unknown name is a deliberate choice. Throwing would be stricter, but an intent that happens to carry an extra called "sample" opens this screen normally today, and it should go on doing so. The cost is that a mistyped name draws the mixed series with no message. That seems acceptable here, because the mixed line plainly crosses zero and none of the three other shapes does.

Order in onCreate matters a little more than before. initViewData needs both the chart and the chosen name, so the name has to be read before it is called, and the comment above that call should say so. The class comment also needs to describe the default as a default and mention the extra, since it currently presents the mixed values as the only content. Its claim that every point is fixed in code remains true, because the extra only selects among fixed sets.

If this gets a test, it should pin the selection rather than the drawing: no extra gives the twelve mixed points ending at 3, "positive" gives only values above zero, "negative" only values below zero, and "flat" twelve equal values. It should also check that an unknown name gives the same list as no extra, and that the labels run from "10-01" to "10-12" under a non-English locale. How the chart itself renders the flat series is still to be checked by eye, as I can't infer from this screen whether it copes with a zero range. Making that easy to look at is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a TotalProfitLineChart filled with twelve hard-coded points labelled "10-01" through
- * "10-12". Their values rise, fall below zero, jump up and dip again. onCreate sets the layout,
- * looks up the chart and then calls initViewData. initViewData builds the point list and hands it,
- * with its size, to setLineChartData. No data is loaded from anywhere else; every point is fixed
- * in code.
+ * "10-12". By default their values rise, fall below zero, jump up and dip again; the "sample"
+ * intent extra can pick an all-positive, all-negative or flat series instead. onCreate sets the
+ * layout, looks up the chart, reads the extra and then calls initViewData. initViewData builds the
+ * point list and hands it, with its size, to setLineChartData. No data is loaded from anywhere
+ * else; every point is fixed in code.
  */
 package com.miratia.client.devmode.api;
 
@@ -17,8 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartTestActivity extends MiratiaBaseActivity {
+    /**
+     * Optional String extra naming the sample to draw: "positive", "negative" or "flat". Without
+     * it, or with any other value, the mixed sample is drawn.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    // Each sample has twelve values, one for each label from "10-01" to "10-12".
+    private static final float[] POSITIVE_VALUES = {1f, 2f, 1.5f, 3f, 4f, 3.5f, 5f, 6f, 4.5f, 3f, 2.5f, 4f};
+    private static final float[] NEGATIVE_VALUES = {-1f, -2f, -1.5f, -3f, -4f, -3.5f, -5f, -6f, -4.5f, -3f, -2.5f, -4f};
+    private static final float[] FLAT_VALUES = {2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f};
+
+    /** Value of EXTRA_SAMPLE read in onCreate, or null when it was not passed. */
+    private String mSampleName;
+
     /**
      * Chart found in onCreate. It must be assigned before initViewData runs, since that method
      * writes to it without a null check.
@@ -38,7 +54,9 @@
         // The cast expects the view with id linechart in this layout to be a TotalProfitLineChart;
         // any other view type throws a ClassCastException here.
         mSingleLineLineChartWithTopLable= (TotalProfitLineChart) findViewById(R.id.linechart);
-        // Must come after the chart is assigned, because initViewData uses the field at its end.
+        mSampleName=getIntent().getStringExtra(EXTRA_SAMPLE);
+        // Must come after the chart and the sample name are assigned, because initViewData uses
+        // both fields.
         initViewData();
     }
 
@@ -46,6 +64,14 @@
     protected void initViewData() {
         // Lets the base class do its own work before the chart data is built.
         super.initViewData();
+        float[] sampleValues=findSampleValues(mSampleName);
+        List<SingleLineLineChartDataEntity> sampleList=sampleValues==null?buildMixedSample():buildSample(sampleValues);
+        // The second argument is the list's own size, not a separate count.
+        mSingleLineLineChartWithTopLable.setLineChartData(sampleList,sampleList.size());
+    }
+
+    /** Builds the default sample, whose twelve values lie on both sides of zero. */
+    private static List<SingleLineLineChartDataEntity> buildMixedSample() {
         // Points are added in order, so list order is x order, with "10-01" first and "10-12"
         // last. Variable suffixes do not follow that order; lineChartDataEntity7 is the fourth
         // point.
@@ -102,7 +128,33 @@
         lineChartDataEntity11.setX("10-12");
         lineChartDataEntity11.setY(3f);
         lineChartDataEntityList.add(lineChartDataEntity11);
-        // The second argument is the list's own size, which is 12 here, not a separate count.
-        mSingleLineLineChartWithTopLable.setLineChartData(lineChartDataEntityList,lineChartDataEntityList.size());
+        return lineChartDataEntityList;
+    }
+
+    /** Returns the values of the named sample, or null when the mixed sample is to be drawn. */
+    private static float[] findSampleValues(String sampleName) {
+        if ("positive".equals(sampleName)) {
+            return POSITIVE_VALUES;
+        }
+        if ("negative".equals(sampleName)) {
+            return NEGATIVE_VALUES;
+        }
+        if ("flat".equals(sampleName)) {
+            return FLAT_VALUES;
+        }
+        return null;
+    }
+
+    /** Builds one point per value, in order, labelled from "10-01" onwards. */
+    private static List<SingleLineLineChartDataEntity> buildSample(float[] values) {
+        List<SingleLineLineChartDataEntity> sampleList=new ArrayList<SingleLineLineChartDataEntity>();
+        for (int i=0;i<values.length;i++) {
+            SingleLineLineChartDataEntity entity=new SingleLineLineChartDataEntity();
+            // The fixed locale keeps the digits the same as in the hard-coded labels.
+            entity.setX(String.format(Locale.US,"10-%02d",i+1));
+            entity.setY(values[i]);
+            sampleList.add(entity);
+        }
+        return sampleList;
     }
 }
